City search only finds a zone when its city name begins with the typed text. Typing "york" does not find New York, and typing a zone's code finds nothing unless the name happens to start with the same letters. People often remember the distinctive word or the code, so they conclude the city is missing.

Search should also find a zone when the text begins a later word of its name, or begins its code, ignoring case. Cities whose name begins with the text must still come first, in today's order, and no zone may be listed twice for one search.

findZoneNames walks the zones once, beginning at startIndex and wrapping around, and keeps a city name only when its lower-cased form starts with the lower-cased search term. That one startsWith test is the whole matching rule. The loop also calls tmp.getCode() and drops the result, so the code is fetched for every zone and never affects what is found. Nothing in the loop looks past the beginning of the city name either.

Take a list holding "London", "New York" and "York", in that order, searched from index 0 with "york". Today "new york" does not start with "york", so the result is just "York". If the list holds only "London" and "New York", size stays at 0 and the method returns null, which to the user means the city is not there. Similarly, if a zone named "Paris" has the code "CDG", searching for "cdg" returns null today.

The simplest widening would be to swap startsWith for a substring test. I don't want that, because short terms would then match in the middle of words: "on" would bring up London, which is noise on a small phone list. Matching only where a word begins keeps the feel of the present search, where the user types the start of something. The code gets the same prefix treatment, so a partly typed code works in the way a partly typed name does.

Order matters as much as matching. If the new matches were simply mixed into the scan, a search for "york" would put "New York" ahead of "York" whenever it sits earlier in the list, and a result that leads today could slip down. So I collect two groups in the same pass: names that start with the term go into temp as before, and the weaker matches go into a second array, others. The result is temp followed by others. Each group keeps the scan order, including the wrap-around from startIndex, and the comment about that order has to say so.

With that, the three-zone list searched for "york" gives "York" and then "New York", and the two-zone list gives "New York" instead of null. Searching for "cdg" gives "Paris". A search for "lon" still finds London through the first test and puts it in temp, exactly where it goes now.

A zone can qualify in more than one way, for instance when both its name and its code start with "par". The second test hangs off an else, so it only runs when the name itself does not start with the term, and a zone therefore lands in at most one group. That also bounds the sizes: the two groups together can never hold more than count entries, so giving each array count slots is enough.

For word starts I need a notion of what separates words. Character.isLetter may well be missing from the small class library this runs on, so I prefer a short constant of separators: space, hyphen, slash, full stop, comma and opening bracket. Position i counts as a word start when the character before it is one of those. "prince" then finds "Port-au-Prince", while "an" does not find "San Juan", because each "an" there follows a letter, an "s" or a "u". An apostrophe is deliberately not a separator, since it usually sits inside a word.

The helper belongs on the entry itself, as a private method that expects a term already in lower case, which findZoneNames has prepared. It starts at position 1 because the start of the name has been tested by then. Stepping through positions with startsWith(term, i) also ends cleanly for any term, including an empty one. I let a null code simply fail to match, so that an entry without one is still searchable by name and does not break the whole search.

An empty term deserves a thought, because every string starts with the empty string. Every zone passes the first test, others stays empty, and the full list comes back in the same order as now. The null return for no match must stay too, so the guard on building the result has to look at the sum of both sizes; testing size alone would throw away a search that only has weaker matches. The search screen passes the text box content with a start index of 0 and receives city names, and that contract does not change. It will sometimes get several names where it used to get one or none, which it probably handles already, since short terms can match several cities today.

Tests should pin down the order of the two groups, including a non-zero startIndex that wraps; a later-word match after a space and after a hyphen; a code match in mixed case; a zone matching by both name and code appearing once; "an" not matching "San Juan"; an entry with a null code; the empty term returning everything in scan order; and null when nothing matches at all.

@@ -27,6 +27,9 @@
     public static int searchIndex = 45;          // Home zone; 45 while none is selected. Changes when user selects
                                                  // a new zone from list.
 
+    // Characters that end one word of a city name, so that a search can match the next word.
+    private static final String WORD_SEPARATORS = " -/.,(";
+
     public TimeZoneEntry(int id,
                          String cityName,
                          String code,
@@ -92,6 +95,19 @@
         return inRange;
     } 
 
+    // Checks whether the term starts a later word of the city name, or starts the code. The term
+    // must already be in lower case.
+    private boolean matchesLaterWordOrCode(String term) {
+        String name = cityName.toLowerCase();
+        // Position 0 is left out: findZoneNames ranks that match higher and tests it first.
+        for (int i = 1; i < name.length(); ++i) {
+            if (WORD_SEPARATORS.indexOf(name.charAt(i - 1)) >= 0 && name.startsWith(term, i))
+                return true;
+        }
+        // An entry without a code can only match by its name.
+        return code != null && code.toLowerCase().startsWith(term);
+    }
+
     // Inserts the entry after the current zone and makes it current. The search
     // index is moved up if the insertion happens before it.
     public static void addZone(TimeZoneEntry entry) {
@@ -150,30 +166,39 @@
     }
     
     // for search
+    // Returns the city names that match the search term, ignoring case, or null if there are none.
+    // Names that start with the term come first. They are followed by the names where only a later
+    // word or the zone's code starts with it, e.g. "york" finds "York" and then "New York".
     public static String[] findZoneNames(String searchString, int startIndex) {
         int count = zones.size(), index, size = 0;
         String str;
         searchString = searchString.toLowerCase();             // Convert search term to lower case
 
         String[] result = null, temp = new String[count];
-
-        // Collect city names starting with the search term, beginning at startIndex
+        String[] others = new String[count];                   // Matches by later word or code
+        int otherSize = 0;
+
+        // Collect matching city names in two groups, beginning at startIndex. A zone goes into
+        // one group at most, so no zone is listed twice.
         for (int i = 0; i < count; ++i) {
             // The scan wraps around, so with startIndex 3 and 5 zones it visits 3, 4, 0, 1, 2 and
-            // results keep that order.
+            // each group keeps that order.
             index = (startIndex + i) % count;
             TimeZoneEntry tmp = (TimeZoneEntry)zones.elementAt(index);
             str = tmp.getCityName();
-            tmp.getCode();
             if (str.toLowerCase().startsWith(searchString))  // Store match in temp array
                 temp[size++] = str;                        
-        }
-
-        // Pass all matched strings from temp to result array
-        if (size > 0) {
-            result = new String[size];
+            else if (tmp.matchesLaterWordOrCode(searchString)) // Weaker match, kept for the end
+                others[otherSize++] = str;
+        }
+
+        // Pass all matched strings to result array, names starting with the term first
+        if (size + otherSize > 0) {
+            result = new String[size + otherSize];
             for (int i = 0; i < size; ++i)
                 result[i] = temp[i];
+            for (int i = 0; i < otherSize; ++i)
+                result[size + i] = others[i];
         }
         // This returns null, never an empty array, when nothing matches. Callers test for null.
         return result;
